The test for turning the reminder on never denies POST_NOTIFICATIONS itself. It relies on the runner's default permission state. It also has no counterpart where the permission is already granted. A settings screen that asks for the permission every time the reminder is switched on would pass. The test should pin down that the request depends on whether the permission is granted.

Today `turningTheReminderOnAsksForNotifications` turns `reminder_enable` off in the default preferences and builds a `SettingActivity`. It then checks that nothing was requested, calls `setChecked(true)` on the checkbox, and expects the first requested permission to be POST_NOTIFICATIONS. The comment in that test speaks of setting the box on "without the permission granted". Nothing in the test brings that state about, though. It inherits whatever Robolectric grants by default.

The test also only exercises the not-granted branch. Suppose the fragment requested POST_NOTIFICATIONS unconditionally whenever the checkbox flips to true. This test would stay green. The first test does grant the permission, but it only opens the screen with the reminder already on and never flips the checkbox. So the real logic in the fragment, "request only when not granted", is not pinned from the toggle side at all.

The fix has two parts. First, the existing test calls `shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)` before building the activity, so the precondition its comment states is made explicit. That uses the same shadow application the first test already uses for `grantPermissions`. Second, a sibling test grants the permission, starts with the reminder off, and flips the checkbox on. It then asserts that `getLastRequestedPermission()` is still null. That pair only passes if the request really hinges on the permission state.

I considered folding the granted case into the existing method by granting afterwards and unchecking and re-checking. However, `getLastRequestedPermission()` keeps the earlier request, so a null check would be meaningless there. A fresh activity in its own test is cleaner.

The granted test also checks that `reminder_enable` reads true from the default preferences afterwards. `setChecked` persists the value, and with the permission in hand the fragment has no reason to undo it. This makes sure the "no request" outcome is not just the toggle being swallowed. I leave that assertion out of the denied case. The fragment may reasonably revert the box once a request is pending or refused, and I don't want to pin behaviour the task does not ask for. The new assertion needs `assertTrue`, so that static import comes in next to the other `Assert` imports.

For example, take a fragment that always requests. With the permission granted and the box flipped on, the new test sees a request for POST_NOTIFICATIONS where it expects null, and fails. Under the current tests that fragment passes. Take a correct fragment. The denied test sees POST_NOTIFICATIONS at `requestedPermissions[0]` as before, and the granted test sees null with `reminder_enable` true. Both pass, and no existing check is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -87,6 +88,8 @@
     @Test
     public void turningTheReminderOnAsksForNotifications() {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("reminder_enable", false).commit();
+        // Deny explicitly so the test does not depend on the runner's default permission state.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
@@ -96,4 +99,17 @@
         assertEquals(Manifest.permission.POST_NOTIFICATIONS,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    @Test
+    public void turningTheReminderOnWithPermissionAsksForNothing() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("reminder_enable", false).commit();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        ((CheckBoxPreference) fragment(activity).findPreference("reminder_enable")).setChecked(true);
+        // With POST_NOTIFICATIONS already granted, turning the reminder on must not request it, and
+        // the choice must still be saved.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("reminder_enable", false));
+    }
 }
